Moving, deleting or archiving a photo from the roll pager freezes the screen for at least half a second, and the progress message meant to cover that time never appears. The message should be on screen before the photo is removed, and the wait should not block the interface. While a removal is waiting, touches and the Back key should do nothing, and no second removal should start. A removal the user has asked for must still happen if the screen is destroyed during the wait. The removal outcome and half-second pause stay as they are.

The three removal paths, movePhoto, doDelete and doArchive, share one shape. Each clears idle, works out whether this is the last photo, calls the data layer, calls updateAfterRemove, sleeps for 500 ms, sets idle again and ends in onPhotoMoved. Their callers moveToAlbum, deletePhoto and archivePhoto show the progress layer immediately before that.

The fault is in the threading. These methods touch views directly, so they run on the main thread, and SystemClock.sleep stops that same thread. Showing a view only requests a draw, and the draw cannot happen until the current call returns. By then onPhotoMoved has already run, and the trailing comment in doDelete says that it hides the progress layer. The layer is shown and hidden without a frame in between, so the pause that should make it readable only produces a freeze.

Take a group of three photos with the user deleting the one at position 2. Under the present lines, global_loading_delete is requested, removeLastPhoto is false, the photo goes, the thread sleeps for 500 ms, and the layer is hidden again in the same call. The user sees a stuck screen and then the result. Under the new lines deletePhoto returns at once, the layer can be drawn, and 500 ms later the same removal runs with removeLastPhoto still false, followed by the same onPhotoMoved call.

With a single photo the flag is true in both versions, because I still read photoList.size() before the data layer is called. The value passed to updateAfterRemove and onPhotoMoved is therefore the same as today, and whatever they do for an emptied group is unaffected.

The obvious alternative is to keep the order, removing first and delaying only the final onPhotoMoved. I don't want that, because updateAfterRemove refreshes the activity's photo data while the pager still holds its old adapter. RollPhotoPagerAdapter keeps a reference to the activity and probably counts from its list, and a pager whose count changes without notice can throw on its next layout. Waiting first and then doing the data work and the UI refresh in one turn leaves no gap where the two disagree.

A background thread is the other candidate. It would keep the data calls themselves off the main thread, but nothing here says that albumManager or AlbumDataManager may be used from another thread, and that would have to be checked first. So the removal itself still occupies the main thread. What changes is that the message is already on screen by then and the fixed half second no longer blocks anything.

Once the wait no longer blocks, the user can act during it, which the sleep used to prevent by accident. The target must therefore be fixed at the moment of the request. movePhoto copies photoPosition into a local, and doDelete and doArchive build their one-photo lists up front. If the current position did shift during the wait, the photo that was asked for is still the one that goes.

Touches are dropped while a removal waits, by overriding dispatchTouchEvent. This keeps the pager, the select button and the bottom controls still without each of them needing its own check. It is also closest to what the progress layer promises. A second removal could still arrive, for example from a click that was already queued, so the scheduling method ignores a request when one is pending. I use the pending removal for that test and not idle, because idle is already false when a move comes back from the album picker.

Back needs its own answer. Today a press during the sleep sits in the queue and is handled afterwards, when it may well close the screen the user has just returned to. In the new version a press 200 ms into the wait is consumed and has no effect. I put the pending check ahead of hideFirstVisible, so neither the popup nor the bottom layer is hidden by it. Other keys still go to super, so volume keys, for instance, are not swallowed.

The idle flag gets a real job out of this. At present it goes false and true again inside one main-thread call, so nothing else on that thread can see it false during a removal. With a real wait, both result handlers become a problem: they set idle to true as their last step, right after moveToAlbum may have been called. That would announce idleness with a move still waiting, and would drop the protection against finishIfNeeded. Setting idle from whether a removal is pending solves this for both. When no album was chosen, and on the path that launches album creation, the result is still true, as now.

Destruction is the case I care most about. Today a confirmed delete has already happened by the time onDestroy can run. With a delay, a configuration change or a system teardown could fall inside the 500 ms and lose the request, or let the callback run after photoList has been set to null. So onDestroy cancels the callback and runs the waiting removal directly, before the list is dropped. It does the data work only and skips onPhotoMoved, since there is no screen left to refresh. How a recreated screen copes when its group has just shrunk or emptied still has to be checked.

To avoid three copies of the timing, the common tail moves into two private methods. One stores the removal and posts it; the other takes it, counts, runs it and calls updateAfterRemove. The posted step adds restoring idle and calling onPhotoMoved, in that order, as the present code does. Each path then states only its own data call, and the three cannot drift apart. The existing method names and parameter types stay, so whatever invokes the delete and archive actions keeps working.

One thing a direct caller could notice is that movePhoto, doDelete and doArchive now return before the photo is gone. Inside this class the two result handlers are affected through moveToAlbum, which is why they need the idle adjustment. OverlayToggler holds the activity and probably triggers the delete and archive actions from a tap, where nothing should depend on the removal being finished on return, but that deserves a quick look.

A test should drive the main looper by hand. After deletePhoto it should find the data layer untouched and the progress layer shown; after 500 ms, exactly one removal of the chosen photo. Further cases are a second request during the wait, Back during the wait, a change of position during the wait, and onDestroy before the delay ends, which must still remove the photo once. For the album picker, returning with an album must leave idle false until the move is done, and returning without one must set it to true immediately.

@@ -14,10 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,12 +69,30 @@
     ImageLoader imageLoader;
 
     /**
-     * idle is false while the album picker is open or a removal runs. It blocks a second picker
-     * launch and stops finishIfNeeded from closing the screen.
+     * idle is false while the album picker is open or a removal waits or runs. It blocks a second
+     * picker launch and stops finishIfNeeded from closing the screen.
      */
     private boolean idle = true;
     private boolean dataChanged = false;
     private boolean movedToAlbum = false;
+
+    /** How long the progress layer is shown before the removal runs. */
+    private static final long REMOVAL_DELAY_MILLIS = 500;
+
+    /**
+     * The data call of a removal that waits for its delay to pass, or null when none waits. Touches
+     * and the back key are ignored while it is set.
+     */
+    private Runnable pendingRemoval;
+    private final Handler removalHandler = new Handler();
+    private final Runnable removalStep = new Runnable() {
+        @Override
+        public void run() {
+            boolean removeLastPhoto = runPendingRemoval();
+            idle = true;
+            onPhotoMoved(removeLastPhoto);                                  // [hide progressLayer]
+        }
+    };
 
     float focusX, focusY;
     RectF scaleRect;
@@ -152,6 +171,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A removal that still waits was already confirmed, so its data work is done now.
+        if (pendingRemoval != null) {
+            removalHandler.removeCallbacks(removalStep);
+            runPendingRemoval();
+        }
         // Drops the list, clears the loader cache and cleans the view tree before releasing
         // application memory.
         photoList = null;
@@ -242,7 +266,8 @@
     }
 
     /**
-     * Uses request code 0. idle returns to true in the result handlers.
+     * Uses request code 0. idle returns to true in the result handlers, or after the move that a
+     * handler has started.
      */
     void startSelectAlbum() {
         if (idle) {
@@ -283,7 +308,8 @@
                         .launchForResult(1);
             }
         }
-        idle = true;
+        // A move started above keeps idle false until it is done.
+        idle = pendingRemoval == null;
     }
 
     void onSelectAlbumResult(int resultCode, Intent data) {
@@ -294,26 +320,52 @@
                 moveToAlbum(albumNo);
             }
         }
-        idle = true;
+        // A move started above keeps idle false until it is done.
+        idle = pendingRemoval == null;
     }
 
     void moveToAlbum(long albumNo) {
-        // The progress layer is shown before the move, which runs synchronously.
+        // The move itself runs later, so the progress layer can be drawn first.
         progressLayer.show(R.string.global_loading_move);
         movePhoto(albumNo);
     }
 
-    // move current photo only
-    void movePhoto(long albumNo) {
-        // Everything runs on the calling thread, including the 500 ms sleep. idle is restored
-        // before onPhotoMoved.
+    // move only the photo that is current at the time of the call
+    void movePhoto(final long albumNo) {
+        final int position = photoPosition;
+        scheduleRemoval(new Runnable() {
+            @Override
+            public void run() {
+                albumManager.moveSinglePhotoToAlbum(cardPosition, position, albumNo);
+            }
+        });
+    }
+
+    /**
+     * Runs the removal on the main thread after REMOVAL_DELAY_MILLIS. The photo list stays as it is
+     * until then, so the pager and its adapter agree during the wait. A request that comes while
+     * another removal waits is ignored.
+     */
+    private void scheduleRemoval(Runnable removal) {
+        if (pendingRemoval != null) {
+            return;
+        }
         idle = false;
+        pendingRemoval = removal;
+        removalHandler.postDelayed(removalStep, REMOVAL_DELAY_MILLIS);
+    }
+
+    /**
+     * Does the data work of the waiting removal, without touching the views. Returns whether the
+     * last photo of the group was removed.
+     */
+    private boolean runPendingRemoval() {
+        Runnable removal = pendingRemoval;
+        pendingRemoval = null;
         boolean removeLastPhoto = photoList.size() == 1;
-        albumManager.moveSinglePhotoToAlbum(cardPosition, photoPosition, albumNo);
+        removal.run();
         updateAfterRemove(removeLastPhoto);
-        SystemClock.sleep(500);
-        idle = true;
-        onPhotoMoved(removeLastPhoto);
+        return removeLastPhoto;
     }
 
     /* =================================================
@@ -343,16 +395,15 @@
      * removeAlbums.
      */
     public void doDelete() {
-        idle = false;
-        boolean removeLastPhoto = photoList.size() == 1;
         Photo photo = photoList.get(photoPosition);
-        ArrayList<Photo> photoSet = new ArrayList<Photo>();
+        final ArrayList<Photo> photoSet = new ArrayList<Photo>();
         photoSet.add(photo);
-        AlbumDataManager.getInstance().removeAlbums(photoSet, null);
-        updateAfterRemove(removeLastPhoto);
-        SystemClock.sleep(500);
-        idle = true;
-        onPhotoMoved(removeLastPhoto);                                      // [hide progressLayer]
+        scheduleRemoval(new Runnable() {
+            @Override
+            public void run() {
+                AlbumDataManager.getInstance().removeAlbums(photoSet, null);
+            }
+        });
     }
 
     public void archivePhoto() {
@@ -365,16 +416,15 @@
      * Same sequence again, with the one-photo list passed to deleteAlbumList.
      */
     public void doArchive() {
-        idle = false;
-        boolean removeLastPhoto = photoList.size() == 1;
         Photo photo = photoList.get(photoPosition);
-        ArrayList<Photo> archivedPhotoSet = new ArrayList<Photo>();
+        final ArrayList<Photo> archivedPhotoSet = new ArrayList<Photo>();
         archivedPhotoSet.add(photo);
-        AlbumDataManager.getInstance().deleteAlbumList(archivedPhotoSet, null);
-        updateAfterRemove(removeLastPhoto);
-        SystemClock.sleep(500);
-        idle = true;
-        onPhotoMoved(removeLastPhoto);
+        scheduleRemoval(new Runnable() {
+            @Override
+            public void run() {
+                AlbumDataManager.getInstance().deleteAlbumList(archivedPhotoSet, null);
+            }
+        });
     }
 
     public void onScaleBegin(View v) {
@@ -401,15 +451,23 @@
     }
 
     /**
-     * Back first hides the popup or the bottom layer, whichever ViewUtils.hideFirstVisible finds
-     * visible. Only when neither was hidden does the screen finish. Back is always reported as
-     * handled.
+     * Swallows every touch while a removal waits, so the pager and the buttons stay as they are.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return pendingRemoval != null || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Back does nothing while a removal waits. Otherwise it first hides the popup or the bottom
+     * layer, whichever ViewUtils.hideFirstVisible finds visible. Only when neither was hidden does
+     * the screen finish. Back is always reported as handled.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean dealt = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!ViewUtils.hideFirstVisible(popup, bottomLayer)) {
+            if (pendingRemoval == null && !ViewUtils.hideFirstVisible(popup, bottomLayer)) {
                 finish();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
